The developer settings screen spells out its host choice handling statement by statement. Choosing staging, production or custom runs near-identical runs of assignments on the same four controls, so a control added later can easily be missed in one of the choices. On Save, the host is then worked out with reassignable variables, one of them set as a side effect, and a labelled return inside a nested block. Please make this handling short and readable, so that each choice states only what is particular to it. Locking, forced toggle values, saved values and the empty-host message must stay exactly as they are.

The host choice is handled at two moments on this screen: when a radio button is checked, and when the settings are saved. Both pieces of code work, but both hide a simple rule under mechanical statements. The listener has one rule for what is editable and one rule for what is checked, and neither rule is visible as such. The save code maps three radio ids to a host string, and it wraps that mapping in mutable state.

In the listener, the `stagingChoice` branch has seven assignments. It disables `serviceHost`, then sets `isChecked` to true and `isEnabled` to false on `deliveryStaging`, `deliveryPLStaging` and `cmtStaging`. The `productionChoice` branch has the same seven assignments with only the three `isChecked` values flipped to false. The `customChoice` branch sets `isEnabled` to true on all four controls, requests focus for the host field and leaves the checked values alone. A reader has to compare these runs line by line to find out that the difference is so small.

The cause is that two independent operations have no name. One operation locks or unlocks the four host controls together, and the other gives the three staging toggles a common checked value. I want a private function for each of them: `setHostControlsEnabled` and `setStagingTogglesChecked`. The staging branch then reads as disabling the controls and checking the toggles, and the production branch as disabling the controls and unchecking the toggles. The custom branch only enables the controls and moves the focus.

I considered a single function that takes both the enabled and the checked state. The custom choice argues against it, because it must preserve whatever the toggles already show. A combined function would therefore need a nullable checked value or a third mode, and that would be harder to read than two calls. I also considered looping over a collection of toggles. That needs a collection built from the three bindings, whereas plain assignments inside the two functions need no such collection and stay easy to search for.

The order of statements changes slightly, so I check whether it matters. In the staging and production branches the controls are now disabled before the toggles receive their checked value, while today each toggle is checked first and disabled second. Setting `isChecked` from code does not depend on `isEnabled`, so the final state is identical. In the custom branch the focus request has to come after `serviceHost` is enabled, because a disabled view does not take focus. It still does, since `requestFocus` follows the call that enables all four controls.

As a concrete case, suppose the user selects staging and then custom. Under the present lines, staging leaves the three toggles checked and disabled and `serviceHost` disabled. Custom then enables all four, and the toggles stay checked. With the two functions, staging calls `setHostControlsEnabled(false)` and `setStagingTogglesChecked(true)`, which gives the same state. Custom calls only `setHostControlsEnabled(true)`, so the toggles are again editable and still checked. If the user goes through production instead of staging, they end up editable and unchecked in both versions.

The save code has a related problem in a different form. `isStagingHost` starts as false and is switched to true inside a branch of the `when` that computes `host`, so an expression that should only produce a string also changes a flag. The flag is then used much further down, in the call to `saveStagingUrls`. `host` itself is declared with `var` although nothing needs to reassign it after the `when`. Anyone reading the later call has to go back and check which branch touched the flag.

I prefer to read `checkedRadioButtonId` once into a local `checkedChoice` and to let the `when` do nothing but choose the host. The staging and production branches become single expressions. The argument for `saveStagingUrls` becomes the comparison of `checkedChoice` with `R.id.stagingChoice`, which states its meaning at the point of use. The comment above that call names the old variable, so it has to be reworded along with it, while its point about custom hosts still holds.

The custom branch runs its logic inside `run` on the text of the field, where `isEmpty` and `endsWith` have an implicit receiver and the result leaves through `return@run`. The same branch also contains a plain `return false` that exits the whole function. Two kinds of return in one small block are easy to misread. A named `customHost` makes the receiver explicit, and the empty check becomes an early exit with the same toast. What remains is a single `if` expression that appends the slash when it is missing.

The inputs give the same results as before. For "example.com", the present code finds a non-empty text without a trailing slash and yields "example.com/", and so does the new branch. For "example.com/", both yield the text unchanged. For an empty field, both show the `invalid_host` toast and return false before `saveHost` is reached. A field that holds one space is not empty for either version, so it becomes a space followed by a slash. That is questionable input handling, but tightening the validation is a separate decision and I leave it alone.

The `else` branch that returns false when no known radio button is checked stays in place, and so does the order of the save calls. Both functions are private, so nothing outside the class is affected. The activity that creates the fragment goes through `createFragment`, which this work does not touch. No new import is needed either, because everything uses the existing binding and standard string functions.

A test worth having would switch between the three choices and assert the enabled state of all four controls and the checked state of the three toggles, including that custom preserves both an all-checked and an all-unchecked start. For saving, it should pin the host and the staging flag for each choice. Staging passes true to `saveStagingUrls`, while production and custom pass false, even if the custom text equals the staging host. It should also confirm that an empty custom host writes nothing.

@@ -170,34 +170,21 @@
                     // Staging forces the three staging toggles on and locks them, so the user
                     // cannot mix hosts.
                     R.id.stagingChoice -> {
-                        binding.serviceHost.isEnabled = false
-                        binding.deliveryStaging.isChecked = true
-                        binding.deliveryStaging.isEnabled = false
-                        binding.deliveryPLStaging.isChecked = true
-                        binding.deliveryPLStaging.isEnabled = false
-                        binding.cmtStaging.isChecked = true
-                        binding.cmtStaging.isEnabled = false
+                        setHostControlsEnabled(false)
+                        setStagingTogglesChecked(true)
                     }
 
                     // Production forces the same three toggles off and locks them.
                     R.id.productionChoice -> {
-                        binding.serviceHost.isEnabled = false
-                        binding.deliveryStaging.isChecked = false
-                        binding.deliveryStaging.isEnabled = false
-                        binding.deliveryPLStaging.isChecked = false
-                        binding.deliveryPLStaging.isEnabled = false
-                        binding.cmtStaging.isChecked = false
-                        binding.cmtStaging.isEnabled = false
+                        setHostControlsEnabled(false)
+                        setStagingTogglesChecked(false)
                     }
 
                     // Custom only unlocks the toggles and keeps whatever checked state they
                     // already had.
                     R.id.customChoice -> {
-                        binding.serviceHost.isEnabled = true
+                        setHostControlsEnabled(true)
                         binding.serviceHost.requestFocus()
-                        binding.deliveryStaging.isEnabled = true
-                        binding.deliveryPLStaging.isEnabled = true
-                        binding.cmtStaging.isEnabled = true
                     }
                 }
             }
@@ -251,6 +238,25 @@
         hostChoiceInit()
     }
 
+    /**
+     * Locks or unlocks the custom host field and the three staging toggles together.
+     */
+    private fun setHostControlsEnabled(enabled: Boolean) {
+        binding.serviceHost.isEnabled = enabled
+        binding.deliveryStaging.isEnabled = enabled
+        binding.deliveryPLStaging.isEnabled = enabled
+        binding.cmtStaging.isEnabled = enabled
+    }
+
+    /**
+     * Gives the three staging toggles the same checked state. Does not change whether they are locked.
+     */
+    private fun setStagingTogglesChecked(checked: Boolean) {
+        binding.deliveryStaging.isChecked = checked
+        binding.deliveryPLStaging.isChecked = checked
+        binding.cmtStaging.isChecked = checked
+    }
+
     private fun setupListeners() {
         // Unlike the other switches, this one saves at once instead of waiting for Save, and it
         // shows or hides the settings block.
@@ -374,26 +380,17 @@
      */
     private fun applySettings(): Boolean {
         context?.let { ctx ->
-            var isStagingHost = false
-            var host = when (binding.hostChoiceGroup.checkedRadioButtonId) {
-                R.id.stagingChoice -> {
-                    isStagingHost = true
-                    getString(R.string.devhost)
-                }
-
-                R.id.productionChoice -> {
-                    getString(R.string.default_host)
-                }
-
+            val checkedChoice = binding.hostChoiceGroup.checkedRadioButtonId
+            val host = when (checkedChoice) {
+                R.id.stagingChoice -> getString(R.string.devhost)
+                R.id.productionChoice -> getString(R.string.default_host)
                 R.id.customChoice -> {
-                    binding.serviceHost.text.toString().run {
-                        if (isEmpty()) {
-                            makeShortToast(ctx, R.string.invalid_host)
-                            return false
-                        } else {
-                            return@run if (endsWith("/")) this else "$this/"
-                        }
-                    }
+                    val customHost = binding.serviceHost.text.toString()
+                    if (customHost.isEmpty()) {
+                        makeShortToast(ctx, R.string.invalid_host)
+                        return false
+                    }
+                    if (customHost.endsWith("/")) customHost else "$customHost/"
                 }
                 else -> return false
             }
@@ -414,8 +411,8 @@
             settings.saveDeliveryPlStaging(ctx, binding.deliveryPLStaging.isChecked)
             settings.saveSellerRepStaging(ctx, binding.sellerRepStagingSwitch.isChecked)
 
-            // isStagingHost is true only for the staging radio, never for a custom host.
-            settings.saveStagingUrls(ctx, isStagingHost)
+            // Staging URLs are turned on only by the staging radio, never by a custom host.
+            settings.saveStagingUrls(ctx, checkedChoice == R.id.stagingChoice)
 
             settings.saveBaxterStaging(ctx, binding.baxterStaging.isChecked)
             settings.saveCmtStaging(ctx, binding.cmtStaging.isChecked)
